Failures while paging through the store list leave it stuck or crash the screen. If the load-more callback throws, or no callback is set, the loading footer stays forever and paging stops. The only way to report a failed page is an empty append, which ends paging for good. Elsewhere, a layout manager of the wrong kind, a row context that only wraps an activity, or a summary entry with missing ids cause bare cast or null-pointer crashes. Failed page loads should be retryable, and these states should be logged clearly instead of crashing.

The paging in this adapter rests on two flags and a footer row. When the scroll listener decides the list is near its end, it calls addLoadingItem, which sets loadingMore to true and appends a LoadingItem. Only then does it call listener.onLoadMore(20, offset), and only if listener is not null. The footer and the flag are cleared only by removeLoadingItem, which runs at the start of setItems and appendItems. If neither is ever called, loadingMore stays true, and every later onScrolled returns at its first line.

This gives two ways to get stuck. If no OnLoadMoreListener is set, the footer is still added, nobody answers, and the spinner stays forever. If the listener throws while building its request, the exception leaves onScrolled with the footer in place and loadingMore set. Take 20 loaded rows, with the last visible position at 17. The listener fires with offset 20, and the footer goes in at index 20. If onLoadMore throws, the list keeps 21 rows, and no request is ever sent again. With my change, a missing listener is caught before the footer is added, and the adapter logs that the page at offset 20 was not requested. A listener that throws has the footer removed again and the failure logged with its offset. The list is back at 20 rows with loadingMore false, so the next scroll near the end asks for offset 20 again.

I did think about rethrowing after cleaning up. But an exception that escapes onScrolled ends the scroll dispatch anyway, so the cleanup would be wasted. The point is to keep the list usable, so I catch RuntimeException, restore the state and log it. The listener-is-null log can repeat on each scroll event near the end. It is a debug call through Analytics.d, like the others in this file, and the condition is a wiring mistake that this log is meant to make obvious.

The second gap is how the caller reports a page that failed asynchronously, which is the usual case. Today the only tool is appendItems with an empty list. The activity does make that call, probably from its error path. That runs updateEndReached with size 0, and since 0 < 20, endReached becomes true. On the next scroll the listener removes itself and sets scrollListenerRemoved. Paging then comes back only when setItems receives a full page. So one network error ends paging for the rest of the screen. What the caller needs is a way to say "that request failed" that clears the footer but leaves endReached alone.

I am adding a public method named loadMoreFailed for this, since callers must call it by name. It calls removeLoadingItem and changes nothing else, so retrying works through the existing scroll logic with no separate retry machinery. If no request is pending when it is called, it logs that, and removeLoadingItem is harmless in that case: it only clears the flag, and it removes the last row only if that row is a footer. appendItems keeps its current meaning, including the empty-list case, so the activity's existing calls behave exactly as before. Switching its error path over is a separate step for that file.

Attaching the listener has its own crash. attachScrollListener casts getLayoutManager() straight to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and passes, but a StaggeredGridLayoutManager would throw ClassCastException from onAttachedToRecyclerView. The null case already returns, but silently. Both cases now log why paging is disabled, and the instanceof check replaces the blind cast. For a null manager nothing changes apart from the log line. A wrong type changes from a crash to a list that still shows its rows but does not page. The javadoc, which already says that no paging happens without a LinearLayoutManager, now also says the reason is logged.

onBindViewHolder casts the holder to StoreViewHolder for every row that is not a LoadingItem. getItemViewType and onCreateViewHolder keep the types consistent today. But if that mapping ever drifts, the failure is a ClassCastException with no hint of which row or holder is involved. I am replacing the bare cast with an instanceof check that throws IllegalStateException naming the position and the holder class. This is still a programming error and should still fail fast; only the message improves. I also pass the already fetched item instead of calling items.get(position) a second time.

openMerchant casts itemView.getContext() to Activity. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. Those are not Activity instances, so tapping a row would crash. I am unwrapping the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext. If no activity is found, the click is logged with the merchant id and the context class, and nothing starts. The Intent is built with the found activity, which resolves MerchantActivity the same way, and the request code stays 100 with the same "id" and "storeId" extras. I also log and return if the row is clicked before bind has set item, because item.getMerchantId() would otherwise throw a null-pointer exception. This needs imports for Context and ContextWrapper.

updateProgramVisibility trusts the summary's contents completely. It calls merchantPrograms.getMerchantId().equals(...) and iterates getStoreWithPrograms(), then calls storeWithPrograms.getStoreId().equals(...). The summary comes from the server. One entry with a null merchant id makes every bind throw, because the loop reaches that entry for every row, and the whole list crashes. The method already logs a null or invalid summary and keeps the badge hidden, so I am extending that same handling to single entries. An entry missing its merchant id, store list or store id is logged and skipped, and the rest of the summary still counts.

I considered java.util.Objects.equals for these comparisons. It would quietly match a null summary id to a null item id and show a badge that nothing supports. Skipping the entry and logging it is the stricter and more honest choice.

The badge is still hidden first and is shown only on a full match. A well-formed summary therefore gives exactly the same badges as before. With an entry whose merchant id is null, the present code throws a null-pointer exception on the first bind. The new code logs "merchantWithPrograms has an entry without merchant id" and goes on, so a later entry matching merchant and store still shows the badge. The javadoc gets a sentence describing this.

A few things stay as they are on purpose. The page size of 20 and the offset rule in onScrolled, endReached handling, the reattach logic in setItems and the return on an empty setItems do not change. Nor does the order of adding the footer before the callback, which lets a listener that answers synchronously remove it.

Tests should pin down several behaviours. With no listener set, scrolling near the end adds no footer and leaves getItemCount at 20. A listener that throws leaves getItemCount at 20 and loadingMore false, and a following scroll calls onLoadMore again with offset 20. After a request, loadMoreFailed brings the count back to 20 and a later scroll requests offset 20 again, while appendItems with an empty list still stops paging. A StaggeredGridLayoutManager no longer crashes on attach. Binding with a summary entry whose merchant id is null neither throws nor shows a badge, and a valid entry for the same store does show one. A row clicked inside a ContextThemeWrapper around an activity still starts MerchantActivity.

@@ -10,6 +10,8 @@
 package app.store.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.view.LayoutInflater;
@@ -67,14 +69,22 @@
     }
 
     /**
-     * Needs a LinearLayoutManager already set on the view; without one, no listener is attached
-     * and no paging happens.
+     * Needs a LinearLayoutManager already set on the view; without one, no listener is attached,
+     * no paging happens and the reason is logged.
      */
     private void attachScrollListener(RecyclerView rv) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        if (layoutManager == null) return;
-
-        final LinearLayoutManager lm = layoutManager;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            Analytics.d("MerchantListAdapter2: no LayoutManager set on RecyclerView, paging disabled");
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Analytics.d("MerchantListAdapter2: paging needs a LinearLayoutManager but found "
+                    + layoutManager.getClass().getName() + ", paging disabled");
+            return;
+        }
+
+        final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,13 +111,25 @@
                 // A footer as the last row means a request is already pending.
                 if (items.get(items.size() - 1) instanceof LoadingItem) return;
 
+                // Without a listener nobody would answer, so no footer is shown for the request.
+                if (listener == null) {
+                    Analytics.d("MerchantListAdapter2: no OnLoadMoreListener set, page at offset "
+                            + offset + " not requested");
+                    return;
+                }
+
                 // The footer is added before the callback, so a listener that answers
                 // synchronously finds it and removes it.
                 addLoadingItem();
 
-                if (listener != null) {
+                try {
                     // Page size 20 matches the threshold in updateEndReached.
                     listener.onLoadMore(20, offset);
+                } catch (RuntimeException e) {
+                    // A listener that fails here never answers, so the footer is removed again and
+                    // the next scroll near the end asks for the same offset.
+                    removeLoadingItem();
+                    Analytics.d("MerchantListAdapter2: onLoadMore failed for offset " + offset + ": " + e);
                 }
             }
         });
@@ -156,6 +178,18 @@
 
         items.addAll(addedItems);
         notifyItemRangeInserted(startIndex, addedItems.size());
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer is removed
+     * but endReached is left as it is, so scrolling near the end requests the same page again.
+     * Appending an empty list instead would end paging until setItems supplies a full page.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            Analytics.d("MerchantListAdapter2: loadMoreFailed called with no page request pending");
+        }
+        removeLoadingItem();
     }
 
     public void setListener(OnLoadMoreListener listener) {
@@ -223,7 +257,12 @@
             return;
         }
 
-        ((StoreViewHolder) holder).bind(items.get(position));
+        if (!(holder instanceof StoreViewHolder)) {
+            throw new IllegalStateException("MerchantListAdapter2: row " + position
+                    + " is a store item but its holder is " + holder.getClass().getName());
+        }
+
+        ((StoreViewHolder) holder).bind(item);
     }
 
     @NonNull
@@ -285,13 +324,37 @@
         }
 
         /**
-         * The row's context must be an Activity, which receives the result under request code 100.
+         * The row's context must be an Activity or wrap one; that Activity receives the result
+         * under request code 100. A click on an unbound row or without an Activity is logged and
+         * ignored.
          */
         private void openMerchant() {
-            Intent intent = new Intent(itemView.getContext(), MerchantActivity.class);
+            if (item == null) {
+                Analytics.d("MerchantListAdapter2: store row clicked before it was bound");
+                return;
+            }
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                Analytics.d("MerchantListAdapter2: cannot open merchant " + item.getMerchantId()
+                        + ", row context " + itemView.getContext().getClass().getName()
+                        + " is not an Activity");
+                return;
+            }
+            Intent intent = new Intent(activity, MerchantActivity.class);
             intent.putExtra("id", item.getMerchantId());
             intent.putExtra("storeId", item.getStoreId());
-            ((Activity) itemView.getContext()).startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, 100);
+        }
+
+        /**
+         * Unwraps ContextWrappers until an Activity is found; returns null when there is none.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private void bindDistance(Location location) {
@@ -308,7 +371,8 @@
         /**
          * The badge is hidden first so a recycled row never keeps a previous store's badge. It is
          * shown when the summary has an entry matching both the item's merchant id and store id. A
-         * null or invalid summary is logged and the badge stays hidden.
+         * null or invalid summary is logged and the badge stays hidden. Entries missing a merchant
+         * id, a store list or a store id are logged and skipped.
          */
         private void updateProgramVisibility(ListItem item, TextView newPromo) {
             newPromo.setVisibility(View.GONE);
@@ -323,8 +387,22 @@
             }
 
             for (MerchantPrograms merchantPrograms : merchants.getMerchantsMap()) {
+                if (merchantPrograms.getMerchantId() == null) {
+                    Analytics.d("merchantWithPrograms has an entry without merchant id");
+                    continue;
+                }
                 if (merchantPrograms.getMerchantId().equals(item.getMerchantId())) {
+                    if (merchantPrograms.getStoreWithPrograms() == null) {
+                        Analytics.d("merchantWithPrograms has no store list for merchant "
+                                + merchantPrograms.getMerchantId());
+                        continue;
+                    }
                     for (StoreWithPrograms storeWithPrograms : merchantPrograms.getStoreWithPrograms()) {
+                        if (storeWithPrograms.getStoreId() == null) {
+                            Analytics.d("merchantWithPrograms has a store without id for merchant "
+                                    + merchantPrograms.getMerchantId());
+                            continue;
+                        }
                         if (storeWithPrograms.getStoreId().equals(item.getStoreId())) {
                             newPromo.setVisibility(View.VISIBLE);
                         }
